When the deity key matches none of the songs, or the song's audio cannot be opened, the screen fails badly. Nothing is said when it opens. Tapping Play still forces the media volume and then claims the app must be reinstalled. Pause can crash the app if the auto-scroll toggle has made it visible. Going back can also skip releasing a player whose stop call fails.

Wanted: a message that names the real cause, no crash from Play or Pause when there is nothing to play, and Back always freeing the player.

Today, onCreate walks an if/else chain over the deity keys. Each branch assigns mp from MediaPlayer.create. The chain has no final else, so an unmatched key leaves mp null and gives no sign of it. MediaPlayer.create also returns null when the raw resource cannot be opened. That case is just as silent. The surrounding catch only fires on an exception, and a null return raises none. The field comment on mp even admits that the listeners that use it then throw.

Take "Kali" as the key, which fails the exact equals against "kali". No toast appears when the screen opens. On the first Play tap, the listener makes the heading visible and posts refreshProgress. It counts the tap, finds no lyric branch, and, because playClicks is 1, sets the music stream to 10 and shows "Volume set to medium". Only then does mp.start() throw a NullPointerException. The catch shows the reinstall text. So the user's volume has been changed and the message blames a download that never happened. The pause listener has no try at all. The auto toggle's else branch makes pause visible when its first tap leaves it unchecked, so tapping pause after that calls mp.pause() on null and crashes the activity.

I want the reason for a missing player to be decided once, in onCreate, and kept in a field that the listeners can read. I start that field at the existing reinstall text. Then every path that leaves mp null without naming a cause falls back to the message the app already uses. That includes a null return from MediaPlayer.create and an exception thrown partway through the chain. A final else on the chain replaces the text with one that names the problem. It says "No chalisa was selected" when god is empty and otherwise "No chalisa is available for" followed by the quoted key. After the chain, a built player clears the field. A missing one logs the reason and shows it as a toast right away.

I could have left Play as it is and only changed the catch's text. But the catch runs after the volume has already been forced and after the refresh has been posted. So I check mp at the very top of Play's try, show the stored reason and return before anything else. The controls stay as they were, and play stays visible. The same check goes at the top of pause, because the auto toggle can show pause on its own. Fast and rewind only become visible after a Play tap that reaches mp.start(), so with the early return they can never be shown while mp is null. They need no guard.

For "Kali", the new code shows the unknown-key toast when the screen opens. Play then repeats it without touching the volume, and pause repeats it instead of crashing. For "kali" with an intact resource, mp is built and the field is cleared. Both new checks pass straight through, so the existing behaviour, including the pause tests that rely on it, stays as it is.

onBackPressed has a related gap. It calls mp.stop() then mp.release() inside one try. A null mp, or a stop that throws IllegalStateException because the player is in the error state, jumps to the catch. That skips release and the removal of refreshProgress. I skip the stop and release when mp is null. I catch IllegalStateException from stop alone and log it, so release and removeCallbacks still run. The outer catch still finishes the activity on any other failure. I also reword the comment above the try to say that a failed stop no longer skips release.

The mp field comment has to change as well. It no longer says the listeners throw. It now says that Play and Pause report the stored reason.

A test should cover three cases. The first is an unknown key: the toast carries the specific text, Play leaves play visible and pause hidden, and the stream volume is not touched. The second is an empty key with no extras, which gets the "No chalisa was selected" text. The third is an unchecked first auto tap followed by a pause tap, which must not throw. onBackPressed on an activity without a player should still finish.

@@ -41,9 +41,15 @@
 	TextView Lyrics;
 	/**
 	 * Built in onCreate by MediaPlayer.create for the chosen deity and released in onBackPressed.
-	 * If the key matches no branch it stays null, and the listeners that use it then throw.
+	 * If the key matches no branch or the resource cannot be opened it stays null, and Play and
+	 * Pause then show playerError instead of touching it.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Why mp could not be built. Starts as the reinstall message, is replaced when the key is
+	 * unknown, and is cleared once mp is built.
+	 */
+	private String playerError = "Please reinstall the app file not downloaded completely..sorry for the inconvenience";
 	ImageButton play, rewind,pause, fast;
 	protected ScrollView lyricsScroll;
 	LinearLayout background;
@@ -290,6 +296,22 @@
 					Lyrics.setText(R.string.ganaga_facts);
 					mp = MediaPlayer.create(Durga.this,R.raw.ganga_chalisa);
 				}		
+				else
+				{
+					// No branch knows this key, so there is no song to build a player for.
+					playerError = god.length() == 0 ? "No chalisa was selected" : "No chalisa is available for \"" + god + "\"";
+				}
+			// MediaPlayer.create returns null when the raw resource cannot be opened. That case
+			// keeps the reinstall message, while an unknown key gets its own.
+			if(mp != null)
+			{
+				playerError = null;
+			}
+			else
+			{
+				Log.e("god", playerError);
+				Toast.makeText(getApplicationContext(), playerError, Toast.LENGTH_SHORT).show();
+			}
 					
 
 	        
@@ -325,6 +347,12 @@
 		
 				try
 				{
+					if(mp == null)
+					{
+						// Nothing can play, so leave volume and controls as they are and say why.
+						Toast.makeText(getApplicationContext(), playerError, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					heading.setVisibility(View.VISIBLE);
 					// Starts the one-second progress refresh. refreshProgress re-posts itself until
 					// onBackPressed removes it.
@@ -725,6 +753,12 @@
 		pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mp == null)
+				{
+					// The auto toggle can show pause before any player exists.
+					Toast.makeText(getApplicationContext(), playerError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				background.setBackgroundResource(R.drawable.hanumaan);
 				
 				mp.pause();
@@ -852,11 +886,20 @@
 
 				
 		// The timer is cancelled before the player is released, so no later step depends on the
-		// player. Any throw jumps to the catch, which still finishes.
+		// player. A failed stop does not skip release, and any other throw jumps to the catch,
+		// which still finishes.
 		try {
 			scrollTimer.cancel();
-			mp.stop();
-			mp.release();
+			if(mp != null)
+			{
+				try {
+					mp.stop();
+				} catch (IllegalStateException e) {
+					// stop refuses a player in the error state, but release still frees it.
+					Log.e("god", "Could not stop player", e);
+				}
+				mp.release();
+			}
 			// Both this and refreshProgress run on the main thread, so no refresh can run between release
 			// and removal.
 			handler.removeCallbacks(refreshProgress);
